The mail helper can only address the recipients passed to its constructor, so every address ends up in the To header. Callers that want to copy someone on a notification, or send a silent copy to an archive mailbox without the other recipients seeing it, have no way to do so. Mails should accept extra copy and blind copy recipients, each given as one address or a comma-separated list. Blind copy addresses must receive the mail without appearing in its headers. Mails that use neither option must go out exactly as they do now.

Today `sendReturnExc` builds the message with a single call that fills the To header: `message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients))`. The `recipients` string comes straight from the constructor and is the only place any recipient address can enter the message. There is no field, setter or branch for `RecipientType.CC` or `RecipientType.BCC`, so the class cannot send a copy or a blind copy at all. A caller's only workaround is to put every address into the To list, which exposes an archive or supervisor address to everyone, or to build and send a second mail.

The class already follows a pattern for optional parts of the mail: the constructor holds what every mail needs, and repeated calls add optional pieces. `add` collects body lines into `lines`, and `setAttachement` collects paths into `attachments`, both stored as `Vector<String>`. Copy and blind copy recipients fit the same mould. I give them two more vectors, `ccRecipients` and `bccRecipients`, and two methods, `addCc` and `addBcc`, that append to them. Each call may carry one address or a comma-separated list, just like the constructor's `recipients` parameter, so callers holding a configured list can pass it unchanged.

I don't widen the constructor with two more string parameters. Both known call sites use the eight-argument constructor, and both pass their arguments on several lines, so a new signature would either break them or force an overload that repeats eight parameters only to add two optional ones. A separate setter for each kind also matches how the callers already handle optional things such as `setProtocol` and `setAttachement` after construction.

For parsing I don't join all collected entries with commas and parse the result once. That would mostly work, but a stray trailing comma or an odd entry would then surface as an error for the whole list, and the message would point into a string the caller never wrote. Instead a private static helper, `parseAll`, runs `InternetAddress.parse` on each entry separately and collects the results into one `InternetAddress[]`. Quoted display names that contain commas, such as `"Doe, J" <j@example.org>`, are handled by `InternetAddress.parse` itself, as they already are for the To list. The helper declares `AddressException`, which is what `InternetAddress.parse` throws, so that import joins the others. Because `AddressException` is a `MessagingException`, `sendReturnExc` keeps its current `throws` clause unchanged.

In `sendReturnExc` the new code sits directly after the To header is set. If `ccRecipients` is not empty, the message gets a CC header from `parseAll(ccRecipients)`. If `bccRecipients` is not empty, it gets a BCC header the same way. Both checks matter for the "no change" promise. When neither method has been called, no `setRecipients` call for CC or BCC happens, and the message carries exactly the headers it carries today. The session properties, the body, the attachments and the choice between `Transport.send(message)` and `Transport.send(message, user, password)` all stay as they are.

Blind copy works without any special transport code. `Transport.send` takes its envelope recipients from `getAllRecipients()`, which includes the BCC addresses, and the SMTP transport of javax.mail leaves the Bcc header out when it writes the message to the server. So setting `RecipientType.BCC` is enough for those addresses to receive the mail without appearing to the others. I state this in the javadoc of `addBcc` so nobody feels tempted to send a second mail by hand.

Blank input deserves a decision. A caller that reads a copy address from configuration will often get an empty string when the option is unset. If `addCc("")` stored that entry, `InternetAddress.parse("")` would yield an empty array, and the check for an empty vector would no longer protect the header. So both methods ignore null and whitespace-only values. The caller can then pass a configuration value unconditionally, and an unset option changes nothing. A malformed non-blank address is not ignored. It makes `parseAll` throw, which goes through `sendReturnExc` unchanged or, via `send`, is logged and answered with `false`, the same as a malformed To address today.

I don't remove duplicates. If an address appears both in To and in CC, the headers show it twice. The server will most likely deliver once or twice depending on its own rules, but that is what the caller asked for, and silently rewriting the lists would be surprising. Order is kept: entries go into the header in the order they were added, and within one entry in the order they were written.

Some examples. A mail constructed with recipients `"a@example.org"` and nothing else produces a message with one To address and no CC or BCC header, before and after the change. Now suppose the caller also invokes `addCc("b@example.org, c@example.org")` and `addBcc("archive@example.org")`. Under the present lines this is impossible, since the methods don't exist, and the only way to reach all four with one mail would be a To list of four addresses. Under the new lines the message has To `a@example.org`, CC `b@example.org, c@example.org`, and the envelope holds all four addresses. The transmitted headers do not mention `archive@example.org`.

Another case: `addCc("")` followed by `addCc("   ")` leaves `ccRecipients` empty, so the message again has no CC header. `addCc("not an address <")` makes `sendReturnExc` throw an `AddressException` before anything is sent, and `send` returns `false` after logging it.

The rest of the class needs small documentation touches. The class javadoc lists what a mail consists of and gains the copy recipients. The constructor's `@param recipients` text notes that copy recipients are added separately, so readers don't assume the constructor string is the only way to address someone. Nothing else in the file refers to recipients, and the two existing callers keep compiling and behaving as they do, because they never call the new methods.

A test should check several things without a real server. It can build the message through the same steps, or stub the transport with a session property that points at a local test server. With no copy recipients, `getRecipients(CC)` and `getRecipients(BCC)` should be null. A comma list passed to `addCc` should become separate addresses in order. A quoted display name containing a comma should stay one address. Blank values should be ignored. A malformed CC entry should make `send` return `false`. Against a local SMTP test server, the received data should list the BCC address in the envelope but not in any header.

@@ -11,13 +11,15 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 /**
- * A mail sent through javax.mail to an SMTP server: body lines, optional attachments.
+ * A mail sent through javax.mail to an SMTP server: body lines, optional attachments,
+ * optional copy (CC) and blind copy (BCC) recipients.
  */
 public class MailviaAPI {
     private final String recipients;
@@ -31,9 +33,11 @@
     private String protocol = "";
     private final Vector<String> lines = new Vector<String>();
     private final Vector<String> attachments = new Vector<String>();
+    private final Vector<String> ccRecipients = new Vector<String>();
+    private final Vector<String> bccRecipients = new Vector<String>();
 
     /**
-     * @param recipients one address or several separated by commas
+     * @param recipients one address or several separated by commas; copy and blind copy recipients are added separately
      * @param user an empty user sends without authentication
      * @param sslTrust hosts trusted for SSL without certificate check ("*" for all), or empty
      */
@@ -60,6 +64,27 @@
      */
     public void add(String line) {
         lines.add(line);
+    }
+
+    /**
+     * Adds copy (CC) recipients: one address or several separated by commas.
+     * Null or blank values are ignored, so an unset configuration value changes nothing.
+     */
+    public void addCc(String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            ccRecipients.add(address);
+        }
+    }
+
+    /**
+     * Adds blind copy (BCC) recipients: one address or several separated by commas.
+     * They receive the mail without appearing in its headers.
+     * Null or blank values are ignored, so an unset configuration value changes nothing.
+     */
+    public void addBcc(String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            bccRecipients.add(address);
+        }
     }
 
     public void setAttachement(String path) {
@@ -101,6 +126,12 @@
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        if (!ccRecipients.isEmpty()) {
+            message.setRecipients(Message.RecipientType.CC, parseAll(ccRecipients));
+        }
+        if (!bccRecipients.isEmpty()) {
+            message.setRecipients(Message.RecipientType.BCC, parseAll(bccRecipients));
+        }
         message.setSubject(subject, "UTF-8");
         MimeMultipart multipart = new MimeMultipart();
         MimeBodyPart body = new MimeBodyPart();
@@ -119,4 +150,18 @@
             Transport.send(message, user, password);
         }
     }
+
+    /**
+     * Parses every entry, each one address or several separated by commas, into one array,
+     * keeping the order in which they were added.
+     */
+    private static InternetAddress[] parseAll(Vector<String> entries) throws AddressException {
+        Vector<InternetAddress> addresses = new Vector<InternetAddress>();
+        for (String entry : entries) {
+            for (InternetAddress address : InternetAddress.parse(entry)) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
 }
